The loopback proxy in the meter's test misreads any request body that contains characters outside ASCII. Such a body never reaches the queue and can hold up the requests behind it, so no test can use a real-world series name. When a body is missing, the test fails with a bare null pointer error, and whatever went wrong in the proxy is lost. The proxy should take in any UTF-8 JSON body correctly, and a missing body should be reported with its likely causes. Also cover a series name with accented, CJK and emoji characters arriving unchanged. All current checks must stay.

The proxy thread wraps the socket in `bufferedReader()`, which decodes UTF-8 by default, and then reads `Content-Length` chars into a `CharArray`. The header counts bytes, while the array counts decoded chars. The two agree only while the body is pure ASCII, which holds for the values in the current test, such as "Series". As soon as a property holds an accented letter, the proxy asks for more chars than the body can supply.

A small body shows the effect. `{"a":"é"}` is 9 chars but 10 bytes in UTF-8, so the header says 10. The present loop gets 9 chars, sees that 9 is less than 10 and asks for one more. The client has already sent everything and is probably waiting for the response, so the read blocks. The proxy serves one connection at a time, so every later request waits behind this one.

It does not recover well when the client gives up either. At end of stream `input.read` returns -1, and the loop adds that to `read`. The count therefore goes down from 9 instead of up, and the loop keeps going until the offset is negative and the reader throws an index error. `runCatching` then discards that error. The body is lost, and nothing says why.

On the test side the symptom is just as unhelpful. `sent.poll(10, TimeUnit.SECONDS)!!` turns a missing body into a `NullPointerException` with no count and no cause. Someone who adds a case with a non-ASCII title would probably suspect the meter first, although the fault is in the proxy. So I want two things: correct reading of the body, and a failure that carries what the proxy ran into.

For the reading, the obvious route is to take the body from the raw `InputStream` as bytes. That does not mix with the existing header parsing, because a `BufferedReader` reads ahead and may already hold part of the body when the headers end. I would then need my own byte-level line reader for the headers. Decoding the whole connection as ISO-8859-1 avoids that, because this charset maps every byte to exactly one char. `readLine` keeps working for the headers, and a count of chars becomes a count of bytes.

Once the body is complete, encoding it back to ISO-8859-1 restores the original bytes, and decoding those as UTF-8 gives the real text. For `{"a":"é"}` the new code reads 10 chars, gets the same 10 bytes back and parses a value of `é`. For an ASCII body the steps give the same string as today, so the existing expectations about events, positions and properties are unaffected. An optional byte order mark or another charset is not worth handling, since these are JSON bodies that the meter presumably writes as UTF-8.

The end of the stream needs its own check, because a client can still disconnect in the middle of a body. I throw an `EOFException` that states how many of the expected bytes arrived, instead of adding -1 to the count. If a connection closes after 9 of 10 bytes, the message is "Body ended after 9 of 10 bytes". I move the parsing into `readBody`, so the accept loop is left with accepting, queueing and answering 503.

Errors go into a separate `failures` queue through `onFailure` on the existing `runCatching`. The loop still survives a bad request, as it does now. I skip recording once the proxy is closed, because `close()` makes `accept()` throw, and that is the normal way for the thread to end. A `ConcurrentLinkedQueue` suits this, since the proxy thread writes to it and the test thread reads from it.

I considered failing the test as soon as any error is recorded, and I decided against it. A request without a `Content-Length` header is tolerated today and simply not queued, and a stricter rule would change what the existing test accepts. It is enough that `nextBodies` attaches the recorded errors as suppressed exceptions when a body is missing. They then appear in the stack trace exactly when they are useful, and a passing run stays as quiet as before.

`nextBodies` keeps the ten-second wait per body and replaces the `!!`. If only three of four bodies arrive, the failure now says "Got 3 of 4 bodies" and lists what the proxy met, where it was a bare null pointer error before. The existing test switches to this helper and otherwise keeps all its assertions, including the half-second wait which shows that no fifth body is sent.

The new case should pin down both the proxy and the meter's encoding. I use a series name with a two-byte accented letter, two three-byte CJK characters and one four-byte emoji, so the body is seven bytes longer than its char count. I write the name with Unicode escapes, so that the encoding of the source file cannot influence the result. The case runs load, begin and a stop at 20.0, so it waits for three bodies. It then requires that they share the session ID and that the one with properties carries the name unchanged. Under the present reading, the body that contains this name would never be queued.

One assumption still has to be checked by running the case: that `stop()` sends its final progress when no earlier progress call was made. The existing test shows `stop()` sending the stretch since the last progress, so a stretch starting from the beginning is probably handled in the same way. If the meter encoded its JSON in something other than UTF-8, the new case would fail, and that would be a real finding about the meter. The opening comment also needs to mention the byte-based reading and the second test, because it currently describes a single test.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeltaZoService session under Robolectric and checks the JSON it posts. startProxy runs
  * before each test and points the JVM's HTTP proxy properties at a loopback socket. That socket's
- * thread queues each request body. The test polls the queue for four events that share one session
- * ID and carry filtered properties. stopProxy then closes the socket and restores the properties.
+ * thread queues each request body, measured in bytes and decoded as UTF-8. One test polls the queue
+ * for four events that share one session ID and carry filtered properties. Another checks that a
+ * series name outside ASCII arrives unchanged. stopProxy then closes the socket and restores the
+ * properties.
  */
 package au.com.weltazo.oztamservice
 
@@ -18,8 +20,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.BufferedReader
+import java.io.EOFException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -39,6 +44,10 @@
     private val proxy = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val sent = LinkedBlockingQueue<JSONObject>()
     /**
+     * Errors met while serving requests. nextBodies attaches them when an expected body is missing.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    /**
      * These are read at construction, before startProxy changes them, so stopProxy can put back
      * the old values or clear the ones that were unset.
      */
@@ -50,23 +59,13 @@
         System.setProperty("http.proxyPort", proxy.localPort.toString())
         thread(isDaemon = true) {
             // runCatching keeps one malformed request from ending the loop; once close() makes
-            // accept() throw, isClosed ends it.
+            // accept() throw, isClosed ends it, and that last error is not worth keeping.
             while (!proxy.isClosed) runCatching {
                 proxy.accept().use { socket ->
-                    val input = socket.getInputStream().bufferedReader()
-                    val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                    // A request with no Content-Length header makes first() throw, so its body is
-                    // never queued.
-                    val length = headers.first { it.startsWith("Content-Length:", true) }.substringAfter(':').trim().toInt()
-                    val body = CharArray(length)
-                    var read = 0
-                    // read() may return fewer chars than asked for, so it repeats until the whole
-                    // body is in.
-                    while (read < length) read += input.read(body, read, length - read)
-                    sent.add(JSONObject(String(body)))
+                    sent.add(readBody(socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)))
                     socket.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 }
-            }
+            }.onFailure { if (!proxy.isClosed) failures.add(it) }
         }
     }
 
@@ -74,6 +73,30 @@
     fun stopProxy() {
         proxy.close()
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+    }
+
+    /**
+     * Content-Length counts bytes. The reader must decode ISO-8859-1, which makes one char of each
+     * byte, so that the same count of chars is exactly the body. The body is then decoded as UTF-8.
+     */
+    private fun readBody(input: BufferedReader): JSONObject {
+        val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        // A request with no Content-Length header makes first() throw, so its body is never queued.
+        val length = headers.first { it.startsWith("Content-Length:", true) }.substringAfter(':').trim().toInt()
+        val body = CharArray(length)
+        var read = 0
+        // read() may return fewer chars than asked for, so it repeats until the whole body is in.
+        while (read < length) {
+            val count = input.read(body, read, length - read)
+            if (count == -1) throw EOFException("Body ended after $read of $length bytes")
+            read += count
+        }
+        return JSONObject(String(String(body).toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
+    }
+
+    private fun nextBodies(count: Int): List<JSONObject> = List(count) { index ->
+        sent.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("Got $index of $count bodies").apply { failures.forEach { addSuppressed(it) } }
     }
 
     @Test
@@ -92,7 +115,7 @@
         meter.stop()
         meter.complete() // already ended: ignored
 
-        val bodies = List(4) { sent.poll(10, TimeUnit.SECONDS)!! }
+        val bodies = nextBodies(4)
         val events = bodies.map { body ->
             body.getJSONArray("events").getJSONObject(0).run {
                 "${getString("event")} ${getDouble("fromPosition")}-${getDouble("toPosition")}"
@@ -111,4 +134,23 @@
         // and complete() after stop() sent nothing.
         assertNull(sent.poll(500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun sendsSeriesNameOutsideAsciiUnchanged() {
+        val meter = WeltaZoService(ApplicationProvider.getApplicationContext(), "pub", "1.0", false, false, false)
+        // Characters of two, three and four bytes in UTF-8 make the body longer in bytes than in chars.
+        val seriesName = "Caf\u00e9 \u6771\u4eac \ud83c\udfac"
+        var position = 0.0
+
+        meter.startSession("media-1", "http://127.0.0.1/clip", 30f, "vod")
+        meter.beginPlayback("pub", "media-1", "http://127.0.0.1/clip", 30f, { position },
+            hashMapOf("seriesName" to seriesName), "vod")
+        position = 20.0
+        meter.stop()
+
+        val bodies = nextBodies(3)
+        assertEquals(setOf(meter.sessionID), bodies.map { it.getString("sessionId") }.toSet())
+        val properties = bodies.single { it.has("properties") }.getJSONObject("properties")
+        assertEquals(seriesName, properties.getString("seriesName"))
+    }
 }
